The tests pin the result layout (00799999, the account left-padded to ten digits, then the key) for only two seven- and ten-digit accounts. Short accounts and a full ten-digit one are never checked. Copying is only tried once, so a share button that keeps an old result after a new display would pass. Both gaps should be covered.

Today `computesKeyResultAndCheckValue` shows "1234567" and "0012345678" and compares all three views with fixed strings. The comment above it describes the rule behind the result: 00799999, then the account left-padded to ten digits, then the key. Only two accounts test that rule, and both are already seven or ten characters long. A one-digit or two-digit account exercises the padding much harder, and a ten-digit account without leading zeros tests that nothing is padded or cut. None of these cases is covered.

I don't want to invent fixed key values for new accounts, because the key comes from arithmetic inside the activity that I would have to reproduce. I will test the layout as a property instead. For each account I show it, read the key that `keyView` displays, require it to be two characters, and require `resultView` to equal "00799999" + padded account + key. The padding is done with a plain StringBuilder loop, so the test needs no formatting library that could hide its own padding mistake. For example, "42" must give "007999990000000042" followed by the shown key. "1234567890" must give "007999991234567890" followed by the key. I leave the check value out of this property because the file only states its padding, not its range. I also keep to accounts that fit in an int. It is unclear whether the activity parses the account as an int or a long: eleven digits give "trop long" and twenty give "invalide". A value such as 9999999999 might therefore be refused, and I don't want the test to depend on that.

The loop reuses `show`, so each account after the first also checks that pressing buttonAff replaces what the previous press left. That matches what the file header says several tests do. Each assertion gets the account as its message, so a failure names the input that broke.

The second gap is in `copiesTheResult`. It shows "1234567", copies once, and checks the clipboard and the "Copied" toast. A share handler that stored the first result and never refreshed it would still pass. I extend the test: it shows "0012345678", whose result "00799999001234567803" is already pinned in the first test, copies again, and requires the clipboard to hold the new value. I reuse the `clipboard` reference obtained earlier in the test rather than fetching the service again.

Nothing is loosened. The existing assertions stay as they are, and the new ones only add coverage. Both additions depend only on behaviour the file already asserts: the result layout described in its comment, and the clipboard contents after buttonShare. If either one fails, the activity has diverged from rules the tests already describe.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void resultFollowsTheLayoutForShortAndFullAccounts() {
+        // Whatever the length, the result is 00799999, the account left-padded to ten digits,
+        // then the two-digit key shown in keyView.
+        String[] accounts = {"1", "42", "987654", "1234567890"};
+        for (String account : accounts) {
+            show(account);
+            String key = screen.keyView.getText().toString();
+            assertEquals(account, 2, key.length());
+            StringBuilder padded = new StringBuilder(account);
+            while (padded.length() < 10) {
+                padded.insert(0, '0');
+            }
+            assertEquals(account, "00799999" + padded + key,
+                    screen.resultView.getText().toString());
+        }
+    }
+
+    @Test
     public void oneDigitWeightedSumIsPadded() {
         show("1234567");
         // A check value below ten is shown with a leading zero, so 0000001 gives "04".
@@ -82,6 +100,11 @@
         assertEquals("00799999000123456762",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A second account replaces the result, and copying again must take the new one.
+        show("0012345678");
+        screen.findViewById(R.id.buttonShare).performClick();
+        assertEquals("00799999001234567803",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
